The plain-text stem and explanation on `QuestionContent` silently leave out content. Unless the metadata carries a precomputed text, they join only the paragraphs and skip every other block, so a caller holding the string cannot tell whether it covers the whole question or lost something on the way. An explanation without a single paragraph even looks the same as an empty one.

Callers should be able to ask, separately for the stem and the explanation, whether the content goes beyond paragraphs, so that they can choose the structured content instead. The existing plain texts and the way the object is constructed must stay as they are.

Both plain-text getters work the same way. `plainExplanation` returns `metadata["plain_explanation"]` when that key is present, and otherwise runs `filterIsInstance<ContentBlock.Paragraph>()` over `explanationBlocks` and joins each paragraph's `rawText` with a blank line. `plainStem` does this with `metadata["plain_stem"]` and `questionBlocks`. The filter is where information disappears: any block of another kind is dropped, and nothing in the returned string marks the gap.

Two inputs show the problem. If `explanationBlocks` holds a paragraph "A", one block of another kind and a paragraph "B", and the metadata is empty, `plainExplanation` gives "A\n\nB", exactly what it gives for the two paragraphs alone. If the list holds only the other block, the result is the empty string, which is also what an empty list gives. With my change the strings stay the same, but `hasNonParagraphExplanation` is true for the first list and for the list with only the other block, while it is false for the two bare paragraphs and for the empty list.

I want to report the omission rather than fill it in. Rendering the other blocks into the plain text would need a textual form for each kind, and this class has no rule for that. It would also change the result of `plainExplanation` and `plainStem` for existing callers, who may rely on paragraphs only. A placeholder inside the string has the same drawback, and callers would have to parse it back out. A boolean next to each getter leaves both strings alone and fits the `has...Images` properties that the class already offers.

The flags have to be computed properties in the class body, not constructor parameters. `PackageQuestionReader` and `QuestionContentBuilder` call the constructor from Java with positional arguments, so the parameter list should stay as it is. A stored flag could also contradict the blocks after a `copy` that replaces them. A getter that reads the block list always agrees with the current instance, and it does not take part in the generated `equals`, because only constructor properties do.

The precomputed metadata text needs a decision. When `metadata["plain_explanation"]` is present, the getter returns it unchanged, and this class does not know how that text was produced. It may describe the other blocks, or it may skip them just as the fallback does. Reporting false in that case would promise a completeness that nobody has checked. I therefore let the flag describe the blocks only, whatever the metadata says, and state this in the KDoc. The name follows from that choice: `hasNonParagraphExplanation` says what the list contains and does not claim that the returned text is incomplete.

Stem and explanation get separate flags, since a caller that shows only the stem should not be affected by what the explanation holds. The test itself is identical for both, so it goes into one private extension, `containsNonParagraph`, which uses `any { it !is ContentBlock.Paragraph }`. That is the exact complement of the `filterIsInstance` filter: a block is either joined or makes the flag true. An empty list yields false without special handling. A kind of block added to `ContentBlock` later counts as non-paragraph automatically, which is right as long as the fallback does not join it. The class KDoc gets a short paragraph on the two flags, so that readers learn about the limit of the plain texts at the top.

Tests should pin down false for an empty list and for paragraphs only, and true for a mixed list and for a list without any paragraph. One case should set `plain_explanation` in the metadata together with a non-paragraph block, and expect the precomputed string from `plainExplanation` and true from the flag. Another should put the non-paragraph block only in `questionBlocks` and check that `hasNonParagraphStem` is true while `hasNonParagraphExplanation` stays false. The mixed list should also assert "A\n\nB", so that the joined text is fixed along with the flag.

@@ -13,6 +13,11 @@
  * [educationalObjective] captures the objective summary when available.
  * [questionImages] and [explanationImages] hold the images associated
  * with this question and default to empty lists.
+ *
+ * [plainStem] and [plainExplanation] fall back to the paragraphs alone when
+ * no precomputed text exists. [hasNonParagraphStem] and
+ * [hasNonParagraphExplanation] tell whether the blocks hold anything else,
+ * so that callers can choose the structured content instead.
  */
 data class QuestionContent(
     val questionId: String,
@@ -39,6 +44,17 @@
                 .joinToString("\n\n") { it.text.rawText }
 
     /**
+     * True when [explanationBlocks] holds at least one block that is not a
+     * [ContentBlock.Paragraph]. The paragraph fallback of [plainExplanation]
+     * leaves such blocks out.
+     *
+     * Looks only at the blocks: a precomputed `metadata["plain_explanation"]`
+     * does not affect this flag, because its coverage is not known here.
+     */
+    val hasNonParagraphExplanation: Boolean
+        get() = explanationBlocks.containsNonParagraph()
+
+    /**
      * Plain-text projection of [questionBlocks], concatenated from all
      * [ContentBlock.Paragraph]s. Prefers the precomputed
      * `metadata["plain_stem"]` key; falls back to joining paragraph
@@ -48,6 +64,17 @@
         get() = metadata["plain_stem"]
             ?: questionBlocks.filterIsInstance<ContentBlock.Paragraph>()
                 .joinToString("\n\n") { it.text.rawText }
+
+    /**
+     * True when [questionBlocks] holds at least one block that is not a
+     * [ContentBlock.Paragraph]. The paragraph fallback of [plainStem]
+     * leaves such blocks out.
+     *
+     * Looks only at the blocks: a precomputed `metadata["plain_stem"]`
+     * does not affect this flag, because its coverage is not known here.
+     */
+    val hasNonParagraphStem: Boolean
+        get() = questionBlocks.containsNonParagraph()
 
     /**
      * Only question images count here; explanation images are checked separately, so a question
@@ -62,4 +89,11 @@
      */
     val hasExplanationImages: Boolean
         get() = explanationImages.isNotEmpty()
+
+    /**
+     * Complement of the paragraph filter in [plainStem] and [plainExplanation]:
+     * true as soon as one block would be skipped there. An empty list gives false.
+     */
+    private fun List<ContentBlock>.containsNonParagraph(): Boolean =
+        any { it !is ContentBlock.Paragraph }
 }
